The bus map only ever shows where the bus is now. A parent who opens it sees one marker creep along, with no sign of the road the bus has covered while they watch, so it is hard to tell whether it has already passed their stop or is still coming.

Please draw a line behind the bus along the way it has come since the page opened. The line must not run ahead of the marker, and a parked bus should not leave a scribble. Keeping roughly the last half hour of driving is enough; older parts may drop off.

As it stands the map tells a parent one thing about where the bus is or has been: the present position. The header comment sums it up. The first fix zooms to the bus and adds the marker, and each later fix turns the marker to the course and slides it to the new point over five seconds. Once a slide is over, the point the bus came from survives nowhere. The only position kept is the one inside `driverMarker`, and the next slide overwrites it.

The need follows from that. The marker's rotation gives a heading, but a heading does not say which streets the bus has already used, and that is what decides whether a parent should still be walking to the stop. The data is already arriving with every fix, so nothing new has to be asked of the presenter. The page only has to remember the points and draw them.

The maps library has a `Polyline` for exactly this, and it sits beside the `Marker` the page already uses. I keep one line on the map and hand it a new list of points as the bus advances. Adding a fresh two-point line per fix would also draw the route, but then every piece would need its own reference so it could be taken off later. With one line, trimming the old end is just a matter of dropping the first element of a list.

The main question is when to add a point. Doing it as soon as a fix arrives is the obvious choice, but at that moment the marker is only starting its slide. The line would jump to the destination and the bus would spend five seconds driving over a trail that is already there, which looks as if the trail were a forecast. The point belongs on the line when the marker gets to it.

`animateCar` already has a place for that. It registers an `AnimatorListenerAdapter` with an empty body, which at present does nothing at all. Overriding `onAnimationEnd` there and passing `endPosition` to the trail ties the line to the slide. The alternative is to move the tip of the line on every animation frame so it is glued to the marker. That means sending the whole list to the map many times a second for a small visual gain, so I accept a tip that trails by up to one slide.

Take a first fix at latitude 12.0300, longitude 75.3600, and a second at 12.0310 on the same longitude, about 111 metres north. Today the marker slides from the one to the other and the map then looks just as it did before, only with the bus further up. With the trail, the first fix stores 12.0300 as a single starting point, which has no length and so shows nothing. When the slide ends, 12.0310 joins it and a line of about 111 metres appears behind the bus.

Now let the bus park there and let the next fix come in at 12.03105, which is about 5.5 metres away and typical of GPS wander. If every point were kept, a long stop would turn into a knot of tiny strokes and would use up the list as well. So a point closer than 10 metres to the last kept one is skipped, and `Location.distanceBetween` from the platform gives that distance in metres. Comparing raw degrees would be simpler, but a degree of longitude changes length with latitude.

The comparison has to be against the last kept point and not against the previous fix. A bus crawling at 6 metres per fix would otherwise never reach the threshold and would leave no trail through a traffic jam. Measured from the last kept point, its first step of 6 metres is skipped and the second, at 12 metres, goes on the line. The price is that the line can stop a few metres short of a bus that is standing still.

The list also needs an upper bound, because a page left open for a whole school run would otherwise grow it without end. I set 360 points. At most one point is added per five-second poll, so that covers roughly half an hour of steady driving, and more when the bus stops often, since skipped points take no room. Once the limit is passed the oldest point goes, so the far end of the line shortens while the near end keeps growing.

The trail starts in the first-fix branch right after the marker is added, because that branch runs while `driverMarker` is null. From then on `trail` is set and `trailPoints` holds at least one entry, so `extendTrail` can read the last point safely. `driverMarker` keeps its name, type and meaning. That matters because a test for the bus map has a helper that waits for this activity's marker, and the main screen opens the page with a plain intent, so neither has anything to adapt to.

Closing the page needs some care. `onDestroy` cancels the timer, which stops new polls, but a slide already under way may still finish a moment later and would then touch a line on a map that is going away. I wrap the call in the listener in a try with an empty catch, so a late slide ends quietly. The trail lives in plain fields of the activity, so if the activity is recreated it begins again from the next fix, which matches a line that runs since the page opened.

A test should pin down the rules more than the looks. After one fix the line has one point. After a second fix 111 metres away it still has one point while the slide runs and two once it has ended. A third fix 5.5 metres on leaves it at two, and two steps of 6 metres in the same direction add exactly one. Feeding more than 360 well-spaced fixes should leave 360 points, with the newest last and the first fix gone.

@@ -2,16 +2,20 @@
  * Shows one bus's live position on a Google map by asking the presenter for a new fix every five
  * seconds. The presenter replies through updateView. On the first fix it stores the bus details,
  * zooms to the bus and adds a scaled bus marker. On later fixes it turns the marker to the course
- * and slides it to the new point over five seconds. The map arrives later through onMapReady, and
+ * and slides it to the new point over five seconds; when the slide ends, the trail line behind the
+ * bus is extended to that point. The map arrives later through onMapReady, and
  * fixes that come before then are dropped. The floating button opens a detail dialog built from
  * the stored fields, and hideMap swaps the map for a no-bus view.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.gps
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -28,6 +32,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_maps.*
@@ -72,6 +78,33 @@
      * first-fix branch.
      */
     private var driverMarker: Marker? = null
+
+    /**
+     * The line along the way the bus has come since the page opened. It is set together with
+     * driverMarker on the first fix.
+     */
+    private var trail: Polyline? = null
+
+    /**
+     * The points of the trail, oldest first. It is never empty once the first fix is drawn.
+     */
+    private val trailPoints = mutableListOf<LatLng>()
+
+    /**
+     * At most one point is added per five-second poll, so 360 points cover about half an hour of
+     * steady driving.
+     */
+    private val maxTrailPoints: Int = 360
+
+    /**
+     * Metres the bus must be from the last trail point before a new one is kept, so that GPS
+     * wander around a parked bus draws nothing.
+     */
+    private val minTrailStep: Float = 10f
+
+    // Line width in pixels, and a half-transparent blue that lets street names show through.
+    private val trailWidth: Float = 10f
+    private val trailColor: Int = Color.argb(160, 33, 150, 243)
 
     // The polling timer, cancelled in onDestroy so the polling stops when the page closes.
     private val timer = Timer()
@@ -199,6 +232,7 @@
             driverMarker = mMap.addMarker(
                 MarkerOptions().position(latLng).icon(markerIcon)
             )
+            startTrail(latLng)
             driverMarker!!.rotation = coordinate.course.toFloat()
 
         }
@@ -235,7 +269,16 @@
 
 
         }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {})
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // The trail grows only when the marker has arrived, so it never runs ahead of the bus.
+            override fun onAnimationEnd(animation: Animator) {
+                // A slide can end after the page has closed; the trail no longer matters then.
+                try {
+                    extendTrail(endPosition)
+                } catch (ex: Exception) {
+                }
+            }
+        })
         valueAnimator.start()
     }
 
@@ -278,6 +321,36 @@
     }
 
 
+    /**
+     * Begins the trail with the first fix alone; a line shows once a second point is added.
+     */
+    private fun startTrail(start: LatLng) {
+        trailPoints.add(start)
+        trail = mMap.addPolyline(
+            PolylineOptions().add(start).width(trailWidth).color(trailColor)
+        )
+    }
+
+    /**
+     * Adds a point the bus has reached to the trail and drops the oldest one when it gets too long.
+     */
+    private fun extendTrail(point: LatLng) {
+        // Measured from the last kept point, not the last fix, so a crawling bus still leaves a
+        // trail.
+        val last = trailPoints.last()
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude, last.longitude, point.latitude, point.longitude, distance
+        )
+        if (distance[0] < minTrailStep) return
+
+        trailPoints.add(point)
+        if (trailPoints.size > maxTrailPoints) {
+            trailPoints.removeAt(0)
+        }
+        trail!!.points = trailPoints
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy so that no new polls are scheduled; a
         // cancelled Timer cannot be restarted.
